When a TP OAM modify request fails for some entries, the response often gives only a number. A create rejected because its MEG already exists has no reason text, and neither do failures the data layer returns for undeployed entries or a failure that stops decoding. An undeployed entry that fails this way is not marked failed at that point either, only listed. Operators should be able to see why each entry failed. Please have these error items and failed entry results carry a readable reason, and mark such undeployed entries as failed. Error codes should stay as they are.

I want every failure this task reports to say why it failed, not only with which code. The response has room for that already: an error item has strOperDesc and an entry's MEG result has reason. The gap is that three of the places that build failures never fill those fields, so whoever reads the response has to look the number up or guess.

The first place is the rejected create. When isMegExist finds the MEG, orderTpOam stores 603979961 in errorCodeMap under the entry's FDN and moves on. Later encode finds that code, builds an item with objName and errCode, and sets isSuccess and retCode on the entry. The comment there even says that no reason is set. The MEG name is at hand when the decision is made, but no reason text naming it is kept for the moment of reporting.

The second place is the undeployed path, where the data layer returns a map of ErrorInfo by FDN. The code copies only getErrorCode into the list item, although the same object offers getErrorMessage. It also leaves oMeg.poResult untouched in that branch. That result is probably initialised to success earlier on, so an entry can sit in the response looking fine while the error list says that its device failed.

The third place is the catch in executeTask, where the item gets e1.getErrorCode() and nothing else. The exception has a message, and for a failure that ends decoding early that message is probably the most useful thing available. Carrying it over takes one assignment. There is no single entry to blame here, so I leave objName unset as it is today and do not mark any entry from this spot.

For the rejected create I keep the text in a second map, errorReasonMap, with the same FDN keys as errorCodeMap. The alternative is to have encode turn 603979961 back into a sentence, but that ties the reporting step to one particular code and makes it repeat knowledge that belongs to the check. Changing the value type of errorCodeMap would also work, yet other reads of it expect an Integer, and I would rather not disturb them for the sake of a text. Writing the code and the reason side by side keeps the two in step.

Two reporting steps then need the same work: create the error list if it is null, fill an item, and put code and reason on the entry. I give that to two small private methods, addErrInfo and markMegFailed, with toReasonBytes underneath for the conversion. The last one turns a missing message into an empty byte array, so a failure without a message does not put a null into the fields or throw on getBytes. The decode catch uses only toReasonBytes, since its item has no device name to pass.

Take a create for a MEG called m1 that already exists on its device. Under the present lines the response gets an item with the device name and errCode 603979961, and the entry gets isSuccess false and retCode 603979961, with neither strOperDesc nor reason assigned there. Under the new lines the code and device name are the same, and both text fields hold "MEG already exists: m1". The name is the value that was passed to the existence check, so the text names exactly what was looked up.

Now take an undeployed entry for which the data layer returns an ErrorInfo with, say, code 42 and message "insert failed". Today the list gains an item with code 42 and no description, and this branch does nothing to the entry. Afterwards the item also says "insert failed", and the entry has isSuccess false, retCode 42 and that same reason. If the message were null, the code would still be 42 and both texts would be empty.

One detail in that branch needs care. Any non-null ErrorInfo is added to the list now, whatever it contains, and I keep that so the number of items does not shift. Marking the entry is new behaviour, though, so I do it only when AsnTranslatorUtil.isSuccess says the result is not a success. Otherwise an ErrorInfo that reports success would produce a failed entry with a success code, which is worse than the present silence.

Marking the entry is the one visible change beyond added text, and it deserves a check downstream. Any later step that looks at poResult.isSuccess will now see false for these entries; that is the intended outcome, but a step that only fills in results still marked successful would now keep the first failure. I think that is right, because the first failure is the one that the undeployed path actually hit. Nothing changes in how the task is built: TpoamTask creates it with the no-argument constructor, which I leave alone.

Two entries with the same FDN share one slot in both maps. If both are rejected creates, the later one overwrites the code and now the reason too, so both entries would show the later MEG name. This follows from the keying that errorCodeMap already has, and a different key would be a separate matter. The field comment says entries are never removed, and the reason map follows the same rule, so the two maps do not drift apart within one instance.

A test should pin the rejected create first: one existing MEG, code unchanged, and the text naming the MEG in both the item and the entry. It should then cover an undeployed entry whose data layer call returns a failure, once with a message and once with null, asserting the failed entry result and an empty rather than null reason in the second case. A returned success should leave the entry unmarked. Finally, a VMFException thrown during decoding should yield an item whose description matches its message.

@@ -73,6 +73,13 @@
 	 * entries.
 	 */
 	private Map<String,Integer> errorCodeMap = new HashMap<String,Integer>();
+	
+	/**
+	 * Maps an entry's FDN string to the reason text for its code in errorCodeMap. It is filled
+	 * together with errorCodeMap, and encode copies the text into the response.
+	 */
+	private Map<String,String> errorReasonMap = new HashMap<String,String>();
+	
 	/**
 	 * 构造方法 操作类型为修改
 	 */
@@ -140,6 +147,7 @@
 			}
 			QAsnErrInfo decodeErrInfo = new QAsnErrInfo();
 			decodeErrInfo.errCode = e1.getErrorCode();
+			decodeErrInfo.strOperDesc = toReasonBytes(e1.getErrorMessage());
 			rsp.result.errList.add(decodeErrInfo);
 		}
 		// 结果编码，根据最终的MO状态和操作结果进行编码
@@ -465,6 +473,7 @@
 			if(1 == oamInfo.poOperType.intValue() && isMegExist(oamInfo.oKey.oResKey.neID, megName))
 			{
 				errorCodeMap.put(AsnUtil.strValue(oamInfo.oKey.oResKey.strFDN), 603979961);
+				errorReasonMap.put(AsnUtil.strValue(oamInfo.oKey.oResKey.strFDN), "MEG already exists: " + megName);
 				continue;
 			}
 			
@@ -566,14 +575,12 @@
 				ErrorInfo errorInfo = errorInfoMap.get(new String(oamInfo.oKey.oResKey.strFDN,StandardCharsets.UTF_8));
 				if(null != errorInfo)
 				{
-					QAsnErrInfo asnErrInfo = new QAsnErrInfo();
-					asnErrInfo.objName = neName;
-					asnErrInfo.errCode = errorInfo.getErrorCode();
-					if(null == rsp.result.errList)
+					addErrInfo(rsp, neName, errorInfo.getErrorCode(), errorInfo.getErrorMessage());
+					// The entry itself is marked only for a real failure, never with a success code.
+					if(!AsnTranslatorUtil.isSuccess(errorInfo))
 					{
-						rsp.result.errList = new QAsnErrInfoList();
+						markMegFailed(oamInfo, errorInfo.getErrorCode(), errorInfo.getErrorMessage());
 					}
-					rsp.result.errList.add(asnErrInfo);
 				}
 			}
         }
@@ -618,6 +625,40 @@
 		oamInfo.oReturn.retCode = 0;
 
 		rsp.lstTPOamInfo.add(oamInfo);
+	}
+	
+	/**
+	 * Appends one error-list item for the named device, with the reason text as its description.
+	 */
+	private void addErrInfo(QAsnModifyTPOamRsp rsp, byte[] neName, int errCode, String reason)
+	{
+		if(null == rsp.result.errList)
+		{
+			rsp.result.errList = new QAsnErrInfoList();
+		}
+		QAsnErrInfo asnErrInfo = new QAsnErrInfo();
+		asnErrInfo.objName = neName;
+		asnErrInfo.errCode = errCode;
+		asnErrInfo.strOperDesc = toReasonBytes(reason);
+		rsp.result.errList.add(asnErrInfo);
+	}
+	
+	/**
+	 * Marks the entry's MEG result as failed with the given code and reason text.
+	 */
+	private void markMegFailed(QAsnTPOamInfo oamInfo, int errCode, String reason)
+	{
+		oamInfo.oMeg.poResult.isSuccess = false;
+		oamInfo.oMeg.poResult.retCode = errCode;
+		oamInfo.oMeg.poResult.reason = toReasonBytes(reason);
+	}
+	
+	/**
+	 * Encodes a reason text for the response. A missing text becomes an empty array, not null.
+	 */
+	private byte[] toReasonBytes(String reason)
+	{
+		return (null != reason ? reason : "").getBytes(StandardCharsets.UTF_8);
 	}
 	
 	/**
@@ -691,21 +732,15 @@
 		{
 			QAsnTPOamInfo oamInfo = (QAsnTPOamInfo)obj;
     		// Each response entry whose FDN is in errorCodeMap gets an error-list item and a
-    		// failed MEG result, with no reason set.
-    		Integer errorCode = errorCodeMap.get(AsnUtil.strValue(oamInfo.oKey.oResKey.strFDN));
+    		// failed MEG result, both with the reason text kept in errorReasonMap.
+    		String strFDN = AsnUtil.strValue(oamInfo.oKey.oResKey.strFDN);
+    		Integer errorCode = errorCodeMap.get(strFDN);
     		if(null != errorCode)
     		{
-    			QAsnErrInfo errorInfo = new QAsnErrInfo();
-    			errorInfo.objName =  TPOamUtil.getDevNameByID(oamInfo.oKey.oResKey.neID).getBytes(StandardCharsets.UTF_8);
-    			errorInfo.errCode = errorCode;
-    			if(null == rsp.result.errList)
-    			{
-    				rsp.result.errList = new QAsnErrInfoList();
-    			}
-    			rsp.result.errList.add(errorInfo);
-    			
-    			oamInfo.oMeg.poResult.isSuccess = false;
-    			oamInfo.oMeg.poResult.retCode = errorInfo.errCode;
+    			String reason = errorReasonMap.get(strFDN);
+    			byte[] neName = TPOamUtil.getDevNameByID(oamInfo.oKey.oResKey.neID).getBytes(StandardCharsets.UTF_8);
+    			addErrInfo(rsp, neName, errorCode, reason);
+    			markMegFailed(oamInfo, errorCode, reason);
 			}
 		}
     }
